The gzip helper only works on text. Every call encodes a string as UTF-8, gzips it and wraps the result in Base64, and decompression always turns the inflated bytes back into a UTF-8 string. Anyone with binary data, or with a transport that already takes raw bytes, has to push it through a string first. That either breaks the data or adds a Base64 step nobody needs. The helper should also compress and decompress plain byte arrays. The existing string methods must behave exactly as they do today, with the same output, the same null cases and the same error handling.

Right now `compress(String)` does three things in one body. It rejects null or empty input with null, gzips `str.getBytes("utf-8")` into a `ByteArrayOutputStream` and prints any `IOException`. Then it returns `Base64.encodeToString(out.toByteArray(), Base64.NO_PADDING)`. `decompress(String)` mirrors this. It returns null for empty input, decodes the Base64 with the same flag, reads the `GZIPInputStream` in 256-byte chunks, logs and swallows any `IOException`, and returns `new String(out.toByteArray(), Charset.forName("utf-8"))`. The gzip step sits between two text conversions and has no entry point of its own.

That is the gap. Some data is not text: an image, a serialized blob, a protobuf, bytes that are encrypted elsewhere. For such data the only way through is to turn it into a String first. A caller who builds that String with UTF-8 loses data. A lone byte 0xFF is not valid UTF-8, so it becomes U+FFFD, and U+FFFD encodes back as EF BF BD. One byte goes in and three different bytes come out. A caller who Base64-encodes first pays for Base64 twice. Raw bytes are also the natural fit for a caller that writes to a socket or file, yet it gets a Base64 string it has to decode again.

So I want two new public methods, `compressBytes(byte[])` and `decompressBytes(byte[])`, that hold the gzip logic. The string methods then become thin layers over them: UTF-8 plus Base64 on the way in, and Base64 plus UTF-8 on the way out. I give them new names on purpose and do not overload `compress` and `decompress`. An overload on `byte[]` next to `String` would make an existing `compress(null)` call ambiguous, and it would no longer compile. Distinct names keep every present call site as it is.

The code suggests another route: copy the stream loops into new byte methods and leave the string methods alone. I reject it because the two copies would drift. The close-before-read comment in the gzip block, the 256-byte buffer and the logging would each exist twice. Moving the gzip work into the byte methods keeps one copy. The string methods get shorter, and their Base64 comments stay beside the Base64 calls they describe.

The string results must not change, so the details matter. In `compress(String)` the null and empty check stays first, so `""` still gives null. The UTF-8 bytes now come from `str.getBytes(Charset.forName("utf-8"))` rather than the name-based overload. The file already uses `Charset.forName("utf-8")`, and this form cannot throw `UnsupportedEncodingException`, so nothing has to be caught outside the gzip block. The bytes are the same, so `compress("héllo")` gives exactly the same Base64 text before and after. In `compressBytes` the existing try block stays as it is, with `gzip.close()` still writing the trailer before `out.toByteArray()` is read. The exception still goes through `printStackTrace`, and a partial result is still returned on error.

On the decompress side `decompress(String)` keeps its `TextUtils.isEmpty` guard and its `Base64.decode(str, Base64.NO_PADDING)` call. Malformed Base64 still throws `IllegalArgumentException` to the caller. The comment that used to say only `IOException` is caught "below" has to be reworded, because the catch now lives in `decompressBytes`. The subtle case is Base64 text that decodes to zero bytes. Today the `GZIPInputStream` constructor throws an `EOFException` on it, the catch logs it, and the method returns an empty string. For that to stay true, `decompressBytes` must not treat an empty array as "return null". It returns null only for null input, lets the constructor fail, logs the error and returns an empty array, which `new String` turns into `""` as before. `Base64.decode` never returns null, so the string path never hands null to the UTF-8 conversion.

The byte methods deliberately differ from the string ones in one respect. `compressBytes(new byte[0])` produces a valid gzip stream holding only the header, an empty deflate block and the trailer, and `decompressBytes` of that stream gives an empty array back. Empty binary data round-trips, while `""` still maps to null at the string level. The header comment at the top of the file should say this, because it currently speaks only about the string methods and their null results.

The byte methods keep one inherited behaviour: corrupt input gives back whatever was inflated before the error, not an exception. The catch block's comment already says so, and the method is the same loop, so binary callers get the same lenient contract and the family stays consistent. Making corruption visible would be a separate change with its own callers to check.

A test should pin the string output before and after. A fixed input such as `"héllo"` must give the same Base64 text, and `decompress` of that text must give the input back. Null and `""` must still give null, and an empty-decoding Base64 string must still give `""`. For the new methods it should check that a byte array with 0xFF and 0x00 in it comes back unchanged from `decompressBytes(compressBytes(data))`. It should also check that null input gives null, that an empty array round-trips to an empty array, and that a truncated gzip array gives a prefix of the original bytes without throwing.

@@ -2,6 +2,9 @@
  * Compresses a string by encoding it as UTF-8, gzipping it and turning the bytes into Base64
  * without padding. decompress reverses these steps with the same flag. Both return null for null
  * or empty input, and both log I/O errors instead of throwing them.
+ * compressBytes and decompressBytes do only the gzip step on raw bytes, for binary payloads that
+ * should not pass through a string or Base64. They return null for null input only; an empty array
+ * is compressed to a valid gzip stream and comes back as an empty array.
  */
 package fusion.communal.utils.various;
 
@@ -29,19 +32,32 @@
         if (str == null || str.length() == 0) {
             return null;
         }
+        byte[] gzipBytes = compressBytes(str.getBytes(Charset.forName("utf-8")));
+        // Without NO_WRAP, Android's encoder still inserts line breaks into long output.
+        return Base64.encodeToString(gzipBytes, Base64.NO_PADDING);
+    }
+
+    /**
+     * 把字节数组用GZIP压缩
+     * @param data 原始字节
+     * @return 压缩后的字节, data为null时返回null
+     */
+    public static byte[] compressBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes("utf-8"));
+            gzip.write(data);
             // Closing writes the gzip trailer into out; reading out before this would give an
             // incomplete stream.
             gzip.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Without NO_WRAP, Android's encoder still inserts line breaks into long output.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_PADDING);
+        return out.toByteArray();
     }
 
     /**
@@ -53,9 +69,21 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Only IOException is caught below, so an IllegalArgumentException from malformed Base64
-        // reaches the caller.
+        // decompressBytes catches only IOException, so an IllegalArgumentException from malformed
+        // Base64 reaches the caller.
         byte[] gzipBytes = Base64.decode(str, Base64.NO_PADDING);
+        return new String(decompressBytes(gzipBytes), Charset.forName("utf-8"));
+    }
+
+    /**
+     * 把GZIP压缩的字节数组解压
+     * @param gzipBytes 压缩后的字节
+     * @return 解压后的字节, gzipBytes为null时返回null
+     */
+    public static byte[] decompressBytes(byte[] gzipBytes) {
+        if (gzipBytes == null) {
+            return null;
+        }
         // 解压缩
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(gzipBytes);
@@ -81,6 +109,6 @@
                 Log.e(TAG, "e = " + Log.getStackTraceString(e));
             }
         }
-        return new String(out.toByteArray(), Charset.forName("utf-8"));
+        return out.toByteArray();
     }
 }
